The tool menu gives no sign of what the armor stand is holding. All eighteen tools look identical whether or not they are in the stand's hand. A click may add a tool or remove it, and the player cannot tell which until the chat shows "Added" or "Removed", a reply that does not even name the tool.

The menu should show which tool the stand currently holds, and what clicking each tool will do. It should update right after each toggle without being reopened. The items placed on the stand must stay plain tools.

Today `setMenuItems` builds every tool with `XMaterial.X.parseItem()` and places it unchanged. The comment above those declarations says so: each tool is a plain one-item stack with no custom name or meta. `handleMenu` then toggles by type. If the stand's hand type equals the clicked tool it calls `setItemInHand(null)` and sends red "Removed". Otherwise it sets a fresh stack of that tool and sends green "Added". The toggle direction depends on the stand's state, and nothing in the inventory shows that state, so the player is effectively guessing on every click.

There are two reasons for this. First, the grid is built without ever looking at the stand: `setMenuItems` receives the player but never reads the `armorstands` map. Second, once the menu is open nothing rebuilds it. A toggle changes the stand, but the inventory keeps the items it had when it was opened.

I want a small piece of state on each tool. If the tool is the stand's current hand type, it gets a lore with a green "Currently held" line and a gray "Click to remove" line. Every other tool gets a gray "Click to hold" line. This matches what `handleMenu` will actually do on the next click, because the toggle condition is exactly "hand type equals clicked type".

For the build, `setMenuItems` reads the map once. If the player has a pending stand, I take `stand.getItemInHand().getType()` as the held material. `handleMenu` already calls `getType()` on that same result without a null check, so I follow the file's existing assumption. If the player has no entry, the held material stays null, and no tool's type can equal it. In that case every tool reads "Click to hold". That is a slight overstatement, because `handleMenu` ignores all clicks without an entry, but this menu is only ever opened from `SelectMenu`, so that case should be rare.

The eighteen declarations then go through one private helper. It takes the `XMaterial` and the held material, calls `parseItem()`, and sets the lore on the item's meta. I considered marking items at the `setItem` calls instead, but those calls are spread across five comment-separated groups. Doing it at the declarations keeps slot layout and item building apart, as they are now. The slot numbers and the Done button are untouched, so slot 10 is still the diamond sword, slot 40 is the arrow, and slot 49 is Done.

I also considered an enchantment glow on the held tool. It is the usual visual cue, but the enchantment constant has changed names across server versions. This file goes through XMaterial precisely to stay version-neutral, so I stay with lore. `ItemMeta.setLore` with a `List<String>` is available everywhere, and `Arrays.asList` from the standard library is the only new import.

Matching must not break. Every tool branch in `handleMenu` compares `e.getCurrentItem().getType()` against a material. Lore does not change the type, so every branch still fires exactly as before. The Done check looks at green wool and its display name. The tools get no display name, and the wool is built the same way, so that check is unaffected. The comment above the declarations becomes false once the items carry meta, so I rewrite it to say the tools carry only a lore and are still told apart by type.

The items handed to the stand must not pick up the lore. They don't, because `handleMenu` never reuses the menu's stacks. It builds a fresh `XMaterial.X.parseItem()`, or `new ItemStack(Material.STONE_SWORD)` for the stone sword, whenever it adds a tool. I leave a short comment on the helper saying this lore never reaches the stand, so nobody later "optimises" the toggle by passing `e.getCurrentItem()` to `setItemInHand`.

To keep the lore current, `handleMenu` calls `setMenuItems(p)` after the eighteen tool branches and before the Done check, still inside the `containsKey` block. That call runs `setFillerGlass()` again and re-places every item in `inventory`, which is presumably the open inventory the player is looking at, so the change shows up at once.

I thought about refreshing only when a tool branch matched. That would mean threading a flag through all eighteen branches. A rebuild after a click on filler glass costs a few stack allocations and changes nothing visible, so I refresh unconditionally. Placing it before the Done check is safe because slot 49 is rebuilt as the same green wool with the same "Done" name. Whether `getCurrentItem()` reads the slot live or from the event snapshot, it still sees Done, and `new SelectMenu().open(p)` happens as before.

Take a first example. The stand holds an iron sword and the player opens the menu. Today slots 19 and 37 are a plain iron sword and a plain wooden sword. With the new lines, slot 19 carries "Currently held" and "Click to remove", and slot 37 carries "Click to hold". The player clicks slot 37. The wooden sword branch sees the hand type is IRON_SWORD, not WOODEN_SWORD, sets a fresh wooden sword, and sends green "Added", exactly as today. The rebuild then moves the markers: slot 37 reads "Currently held", and slot 19 goes back to "Click to hold". A second click on slot 37 clears the hand with red "Removed", and the rebuild leaves every tool reading "Click to hold".

A second example is a hand holding something not in the grid, such as a block placed by another menu. Its type matches none of the eighteen tools, so every tool reads "Click to hold". That is correct, because any tool click will replace it and report "Added". An empty hand works the same way: its type is not a tool material, so nothing is marked.

I also add a sentence to the class header saying that tools carry this lore and the grid is rebuilt after each click inside the map check. That way the top-level description still covers everything the class does. Chat texts, slot positions, the menu title and the Done behaviour all stay as they are, and `SelectMenu` still just calls `new WeaponMenu().open(p)` with no new arguments.

A test should pin down four things. Opening the menu for a player whose stand holds a given tool marks only that tool's slot with "Currently held" and "Click to remove", and gives every other tool "Click to hold". After a toggle click, the markers move to the new hand state without reopening. The stack on the stand after "Added" has no lore. Clicking Done still opens `SelectMenu` even though the grid was rebuilt during the same click.

@@ -4,9 +4,12 @@
  * Done button. handleMenu toggles the clicked tool: the stand gets it when its hand holds a
  * different type, and loses it when it already holds that type. Every click, including Done, is
  * ignored unless the player has an entry in the map. Done opens SelectMenu, the hub whose diamond
- * sword button leads here.
+ * sword button leads here. Each tool carries a lore line saying whether the stand holds it, and
+ * the grid is rebuilt after every click inside the map check so those lines follow the hand.
  */
 package dornenia.net.menus;
+
+import java.util.Arrays;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -226,6 +229,10 @@
                     p.sendMessage(ChatColor.GREEN + "Added");
                 }
             }
+            // Rebuild the grid so each tool's lore follows the hand after a toggle. Slot 49 is
+            // rebuilt with the same green wool and name, so the Done check below still matches it.
+            setMenuItems(p);
+
             // Done is told apart from any other green wool by its display name, matched ignoring
             // case against the label set in setMenuItems. It opens a new SelectMenu instead of
             // closing, and the stand keeps whatever the toggles left in its hand.
@@ -241,30 +248,38 @@
         // anything it put in those slots.
         setFillerGlass();
 
-        // Each tool is a plain one-item stack with no custom name or meta, so handleMenu can tell
-        // them apart by type alone.
-        ItemStack dia_sword = XMaterial.DIAMOND_SWORD.parseItem();
-        ItemStack iron_sword = XMaterial.IRON_SWORD.parseItem();
-        ItemStack stone_sword = XMaterial.STONE_SWORD.parseItem();
-        ItemStack wood_sword = XMaterial.WOODEN_SWORD.parseItem();
-
-        ItemStack dia_pick = XMaterial.DIAMOND_PICKAXE.parseItem();
-        ItemStack iron_pick = XMaterial.IRON_PICKAXE.parseItem();
-        ItemStack stone_pick = XMaterial.STONE_PICKAXE.parseItem();
-        ItemStack wood_pick = XMaterial.WOODEN_PICKAXE.parseItem();
-
-        ItemStack bow = XMaterial.BOW.parseItem();
-        ItemStack arrow = XMaterial.ARROW.parseItem();
-
-        ItemStack dia_shovel = XMaterial.DIAMOND_SHOVEL.parseItem();
-        ItemStack iron_shovel = XMaterial.IRON_SHOVEL.parseItem();
-        ItemStack stone_shovel = XMaterial.STONE_SHOVEL.parseItem();
-        ItemStack wood_shovel = XMaterial.WOODEN_SHOVEL.parseItem();
-
-        ItemStack dia_axe = XMaterial.DIAMOND_AXE.parseItem();
-        ItemStack iron_axe = XMaterial.IRON_AXE.parseItem();
-        ItemStack stone_axe = XMaterial.STONE_AXE.parseItem();
-        ItemStack wood_axe = XMaterial.WOODEN_AXE.parseItem();
+        // The stand's hand is read once per build. Without a pending stand nothing counts as
+        // held, so every tool is offered as one to hold.
+        Material held = null;
+        if (ArmorStandGUI.getPlugin().armorstands.containsKey(p)) {
+            ArmorStand stand = ArmorStandGUI.getPlugin().armorstands.get(p);
+            held = stand.getItemInHand().getType();
+        }
+
+        // Each tool is a one-item stack with no custom name, only a lore saying whether the stand
+        // holds it, so handleMenu can still tell them apart by type alone.
+        ItemStack dia_sword = toolItem(XMaterial.DIAMOND_SWORD, held);
+        ItemStack iron_sword = toolItem(XMaterial.IRON_SWORD, held);
+        ItemStack stone_sword = toolItem(XMaterial.STONE_SWORD, held);
+        ItemStack wood_sword = toolItem(XMaterial.WOODEN_SWORD, held);
+
+        ItemStack dia_pick = toolItem(XMaterial.DIAMOND_PICKAXE, held);
+        ItemStack iron_pick = toolItem(XMaterial.IRON_PICKAXE, held);
+        ItemStack stone_pick = toolItem(XMaterial.STONE_PICKAXE, held);
+        ItemStack wood_pick = toolItem(XMaterial.WOODEN_PICKAXE, held);
+
+        ItemStack bow = toolItem(XMaterial.BOW, held);
+        ItemStack arrow = toolItem(XMaterial.ARROW, held);
+
+        ItemStack dia_shovel = toolItem(XMaterial.DIAMOND_SHOVEL, held);
+        ItemStack iron_shovel = toolItem(XMaterial.IRON_SHOVEL, held);
+        ItemStack stone_shovel = toolItem(XMaterial.STONE_SHOVEL, held);
+        ItemStack wood_shovel = toolItem(XMaterial.WOODEN_SHOVEL, held);
+
+        ItemStack dia_axe = toolItem(XMaterial.DIAMOND_AXE, held);
+        ItemStack iron_axe = toolItem(XMaterial.IRON_AXE, held);
+        ItemStack stone_axe = toolItem(XMaterial.STONE_AXE, held);
+        ItemStack wood_axe = toolItem(XMaterial.WOODEN_AXE, held);
 
         // Done is the only item here given a display name, and handleMenu relies on that name to
         // recognise it.
@@ -307,4 +322,19 @@
         // Done goes to slot 49, the bottom row's centre: 49/9 = 5 and 49%9 = 4.
         inventory.setItem(49, confirm);
     }
+
+    // Builds the menu copy of one tool. The lore tells the player what a click will do: remove
+    // the tool if the stand holds it, hold it otherwise. handleMenu always gives the stand a fresh
+    // plain stack, so this lore never reaches the stand.
+    private ItemStack toolItem(XMaterial material, Material held) {
+        ItemStack item = material.parseItem();
+        ItemMeta meta = item.getItemMeta();
+        if (item.getType() == held) {
+            meta.setLore(Arrays.asList(ChatColor.GREEN + "Currently held", ChatColor.GRAY + "Click to remove"));
+        } else {
+            meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to hold"));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
 }
